Share data carries a kind, but nothing can say whether the fields that kind depends on are filled. A user card can be created in one call, while a game room share has to be put together setter by setter, and a forgotten title or picture only shows once the share is displayed. Let callers ask which required fields are still absent for the current kind, with an unset or unknown kind reported too. Also offer a readable way to assemble a game room share that refuses an incomplete one and names what is absent. Existing construction and setters must keep working unchanged.

The entity is one bag for every sort of share, and shareType decides which part of the bag counts. The opening comment says so plainly, and it also admits that nothing checks whether the matching fields are filled. That is the gap I want to close: the class knows the kind and holds the fields, yet it cannot answer the one question that joins them.

The two main groups are also treated unequally. For a user card there is a constructor that takes the kind, inviteCode, shareLink, appName and commandLink together, so the signature itself reminds the caller what a card needs. For a game room the nearest thing is the constructor that sets only shareType and leaves every other field at its default. From there the caller has to remember each setter, and nothing objects if one is skipped.

The cost of a skipped setter lands far from the mistake. The share view reads content and buttonTitle straight off the entity, and the code that picks an image looks at coverPath first and then at cover. An entity without those values travels all the way there before anything looks wrong, and by then the place that forgot them is hard to trace.

So I want two things that rest on one rule. The first is a query, missingFields(), that returns the names of the required fields that are null or blank for the current kind. The second is a builder for room shares, started with gameRoom(roomId), whose build() runs the same query and throws an IllegalStateException if the answer is not empty. Keeping the rule in one method means the two cannot drift apart.

What counts as required needs judgement. For ADD_FRIEND I take the four fields under the user card comment, which are also what the existing card constructor fills. For GAME_ROOM I take roomId, title, content and buttonTitle, plus a picture. I leave secretCode and sceneId optional, because a room without a code is probably legitimate; whoever owns the room flow should still confirm that list.

The picture is the one rule that is not a plain field check. Callers already treat coverPath and cover as alternatives, with coverPath preferred, so demanding both would reject data that displays perfectly well. I therefore test cover only when coverPath is blank, and when neither is there I report a single name, cover, so that the result does not suggest two things are needed.

For the remaining known kinds I report nothing. I have no firm ground for saying what a scene share or a QR code must carry, and a guessed rule would be worse than none. They are written as explicit cases, though, so that the default branch can mean something different: a shareType that is not one of the constants. That includes the initial -1, and there the method answers with shareType itself.

Take a room entity made with the kind-only constructor and then given just a roomId of "r1" and a title of "Chess". Today it is accepted silently and can be handed on as it is. With the query it answers content, buttonTitle, cover, in that order. Going through the builder with the same two values, build() throws with the message "Game room share is missing [content, buttonTitle, cover]", which points directly at the code that forgot them.

A second case is an entity straight from the no-arg constructor, which does occur, since one caller falls back to it when there is no JSON to read. Its kind is -1, so today there is no sign beyond that number that it is unusable. The query returns a list holding only shareType. I do not list card or room fields as well, because without a kind there is no telling which of them apply.

I considered a second long constructor for rooms, mirroring the card one. It would need at least six strings in a row, several of them display texts, and swapping title and content would compile without complaint. Named steps read better at the call site and let the optional values be left out. I also considered making the setters or existing constructors strict, but callers rightly fill the entity piece by piece, so an exception there would break code that works.

The method name matters more than it looks. One caller turns JSON into this class through a bean-style conversion, and such converters commonly treat anything starting with get or is as a property when writing an object out. A getMissingFields() could then leak an extra key into whatever consumes that JSON. Calling it missingFields() keeps it out of the bean properties, and I note that in its comment so nobody renames it later for tidiness.

The builder fills an entity it creates itself, and build() returns that same instance. That makes it single use: calling a step after build() would alter an entity already handed out. I accept this and state it in the comment, because copying every field for a guard against an unlikely misuse would be one more list to maintain. The result is still an ordinary mutable entity, so the sender and other values go in through the usual setters, and completeness can be asked again after any change.

Several comments have to follow. The opening one can no longer say that nothing checks the fields. The two group comments should state what is required. The setter for the kind should warn that switching it leaves earlier values in place and only changes what is expected. The note on ShareType should say that a new constant needs its own case, since otherwise it would be reported as an unknown kind.

Tests should pin the rule for each kind: a card built with all four values gives an empty list, and a blank inviteCode of spaces is named. For rooms, cover alone and coverPath alone must each satisfy the picture rule, and neither must give cover exactly once. The kinds without requirements should give an empty list on a bare entity, and -1 should give shareType. Finally, build() should return an entity of kind GAME_ROOM when complete and throw with the absent names when not.

@@ -1,11 +1,15 @@
 /*
  * One mutable bag of share data used by several kinds of share. Its fields fall into three groups:
  * those common to all kinds, those for a user card and those for a game room. shareType selects
- * which group matters, using the ShareType constants. Nothing here checks that the matching fields
- * are filled, and any field without a default below may be null. Accessors are plain and do no
- * conversion.
+ * which group matters, using the ShareType constants. The constructors and setters check nothing;
+ * missingFields() names what the current kind still lacks, and gameRoom() assembles a room share
+ * and refuses an incomplete one. Any field without a default below may be null. Accessors are plain
+ * and do no conversion.
  */
 package com.meta.common.entity.invite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ShareDataEntity ： 分享使用的共用数据类
@@ -16,12 +20,12 @@
 	private int shareType = -1;
 	private long userId;
 	private String nickName;
-	// 用户名片
+	// 用户名片：ADD_FRIEND 时以下四项必填
 	private String inviteCode;
 	private String shareLink;
 	private String appName;
 	private String commandLink;
-	// 游戏房间
+	// 游戏房间：GAME_ROOM 时 roomId、title、content、buttonTitle 必填，cover 与 coverPath 至少一项
 	private String roomId;
 	private String title;
 	private String cover;
@@ -146,6 +150,54 @@
 		return version;
 	}
 
+	/**
+	 * Names the fields that the current shareType needs and that are still null or blank, in a
+	 * fixed order; an empty list means nothing required is absent. ADD_FRIEND needs the four
+	 * user-card fields. GAME_ROOM needs the room, its texts and one picture, either cover or
+	 * coverPath; an absent picture is named once, as cover. The other kinds have no required
+	 * fields. A shareType outside the ShareType constants is itself reported, as shareType.
+	 *
+	 * Deliberately not named as a getter, so that bean-style JSON conversion does not take it for
+	 * a property.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		switch (shareType) {
+			case ShareType.ADD_FRIEND:
+				addIfBlank(missing, "inviteCode", inviteCode);
+				addIfBlank(missing, "shareLink", shareLink);
+				addIfBlank(missing, "appName", appName);
+				addIfBlank(missing, "commandLink", commandLink);
+				break;
+			case ShareType.GAME_ROOM:
+				addIfBlank(missing, "roomId", roomId);
+				addIfBlank(missing, "title", title);
+				addIfBlank(missing, "content", content);
+				addIfBlank(missing, "buttonTitle", buttonTitle);
+				addIfBlank(missing, "cover", isBlank(coverPath) ? cover : coverPath);
+				break;
+			case ShareType.SHARE_FRIEND:
+			case ShareType.SHARE_WORKS:
+			case ShareType.SHARE_SQUARE:
+			case ShareType.MINE_QR_CODE:
+				break;
+			default:
+				missing.add("shareType");
+				break;
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
@@ -222,6 +274,10 @@
 		this.shareText = shareText;
 	}
 
+	/**
+	 * Changes only the kind: values set for the earlier kind stay, while missingFields() answers
+	 * for the new one from now on.
+	 */
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
 	}
@@ -265,7 +321,8 @@
 
 	/**
 	 * Annotation used only as a holder of int constants, which are implicitly public static final;
-	 * the values run from ADD_FRIEND = 1 to MINE_QR_CODE = 6.
+	 * the values run from ADD_FRIEND = 1 to MINE_QR_CODE = 6. A new constant also needs a case in
+	 * missingFields(), which otherwise reports it as an unknown kind.
 	 */
 	public @interface ShareType {
 		int MINE_QR_CODE = 6; //二维码
@@ -278,6 +335,7 @@
 
 	/**
 	 * Sets only shareType; every other field keeps its default, as with the no-arg constructor.
+	 * For a complete game room share, gameRoom() is the safer start.
 	 */
 	public ShareDataEntity(int shareType) {
 		this.shareType = shareType;
@@ -296,4 +354,71 @@
 		this.appName = appName;
 		this.commandLink = commandLink;
 	}
+
+	/**
+	 * Starts a share of kind GAME_ROOM for the given room. Nothing is checked before build().
+	 */
+	public static GameRoomBuilder gameRoom(String roomId) {
+		return new GameRoomBuilder(roomId);
+	}
+
+	/**
+	 * Assembles a game room share step by step. Single use: build() hands out the very entity that
+	 * the steps fill. Fields without a step here can be set on the result.
+	 */
+	public static class GameRoomBuilder {
+
+		private final ShareDataEntity entity = new ShareDataEntity(ShareType.GAME_ROOM);
+
+		private GameRoomBuilder(String roomId) {
+			entity.roomId = roomId;
+		}
+
+		public GameRoomBuilder title(String title) {
+			entity.title = title;
+			return this;
+		}
+
+		public GameRoomBuilder content(String content) {
+			entity.content = content;
+			return this;
+		}
+
+		public GameRoomBuilder buttonTitle(String buttonTitle) {
+			entity.buttonTitle = buttonTitle;
+			return this;
+		}
+
+		public GameRoomBuilder cover(String cover) {
+			entity.cover = cover;
+			return this;
+		}
+
+		public GameRoomBuilder coverPath(String coverPath) {
+			entity.coverPath = coverPath;
+			return this;
+		}
+
+		public GameRoomBuilder secretCode(String secretCode) {
+			entity.secretCode = secretCode;
+			return this;
+		}
+
+		public GameRoomBuilder sceneId(String sceneId) {
+			entity.sceneId = sceneId;
+			return this;
+		}
+
+		/**
+		 * Returns the share, or throws IllegalStateException naming the required fields that are
+		 * still null or blank.
+		 */
+		public ShareDataEntity build() {
+			List<String> missing = entity.missingFields();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Game room share is missing " + missing);
+			}
+			return entity;
+		}
+	}
 }
